The rigid line renderer misbehaves without saying so when its input is bad. A point array shorter than the point count fails with a bare index error from the array copy. A negative interval draws stray ticks on short segments, and a zero interval draws nothing only by accident. A tick count too large for an int overflows and quietly skips the segment. NaN values turn into NaN tick coordinates. Wanted: clear, deliberate handling of each case, so that bad symbols or geometry give a defined result and a wrong array is reported clearly.

The renderer trusts every number it gets except the excursion. drawRigidLine checks only for nulls, for fewer than two points and for a negative or overlong excursion. Then it copies iPointCount * 2 floats out of pPoints with System.arraycopy. If the caller's array is shorter than that, the copy throws an ArrayIndexOutOfBoundsException. Its message talks about source indices and says nothing about a point count that does not match the array. The caller in the symbol renderer passes its own array and count, so a mismatch there is a caller bug. It deserves an IllegalArgumentException that names both numbers.

The larger weakness is in drawSegment, in the interval and the tick count. The count is (int) (distance(pt1, pt2)/dInterval) plus one, and nothing checks dInterval first. For a negative interval and a segment from (0,0) to (5,0), 5 / -10 is -0.5, which casts to 0, so the count is 1. One tick is drawn at (0,0), even though the symbol can place no ticks. The leftover becomes -10 - 5 = -15, and the next segment ignores it because it is not above zero. A longer segment, from (0,0) to (25,0), gives -2.5, then -2, then a count of -1, and nothing is drawn. So a negative interval draws a stray tick only on segments shorter than its magnitude. That is plainly not a deliberate rule.

A zero interval happens to draw nothing. The division gives positive infinity, the cast gives Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE, so the loop never runs. The same wrap hits any real interval small enough that the quotient reaches Integer.MAX_VALUE. An interval of 1e-9 on a 25-unit segment gives 2.5e10, which wraps the same way. That segment is silently skipped, and the leftover goes negative again. The result for these inputs rests on integer overflow, and I want it stated in the code instead.

NaN is the third gap. If a length or offset comes out NaN, for instance from a NaN scale, every tick coordinate is NaN and the canvas gets garbage. NaN in the points does the same: the equality test that skips zero-length segments fails for NaN, distance is NaN, the cast gives 0, and one NaN tick is drawn. Infinite coordinates give an infinite distance and the same overflow as above.

drawSegment already returns a boolean, and drawSegments already stops walking the line when it gets false. Today it always returns true. That channel is the natural place for the per-segment failures, and it keeps drawSegments as it is. drawSegment is package-private, so a test or another class in the package can call it directly. Its own guard on the interval is therefore worth having even though drawRigidLine will also check.

In drawRigidLine, once the width, length, offset and interval are computed, a symbol whose interval is not above zero draws nothing. I write that test as !(d_interval > 0) so that NaN fails it as well. The same applies when the width, length or offset is NaN. This check comes before the Paint is built, so a useless pen is never set up.

I leave an infinite interval alone. It gives a count of 0 + 1 = 1, a single tick at the start of the line. Its leftover is then infinite, so every later segment is skipped. That is a sensible reading of "one tick, never repeated". I also leave a negative length alone: it only swaps the two ends of each tick, so the ticks look the same.

Inside drawSegment, the new guard at the top returns false when dInterval is not above zero or when either end point is not finite. A small helper next to distance checks a PointF's coordinates for NaN and infinity. The guard runs before the leftover handling, so a NaN point never reaches pRemains.

The count itself is computed as a double first. If it is at or above Integer.MAX_VALUE, adding the start tick would wrap, so drawSegment returns false instead. The existing comment about 25 / 10 = 2 plus one stays true for every count that survives the check.

Stopping the whole line rather than skipping the segment is a deliberate choice. An interval that produces billions of ticks on one segment is wrong for the whole symbol. The neighbouring segments would likely still issue huge numbers of drawLine calls. Returning false is also what drawSegments already expects for "stop here".

For the 1e-9 example, the line now stops at that segment. Before, the segment was skipped and the later ones were drawn. For the negative interval, the stray tick at (0,0) disappears because drawRigidLine returns early. Zero keeps drawing nothing, but now because the code says so. For a three-point count with a four-float array, the caller gets "Rigid line expects 3 points, but the point array holds only 2", where before it got an index error from arraycopy. Valid calls from the symbol renderer take none of these paths and draw exactly what they draw today.

drawSegment's comment and the class header need a sentence about these rules, so that neither suggests the boolean is always true or that any input is drawn. Tests should pin down several things: the IllegalArgumentException and its message for a short array; no drawLine calls for intervals of 0, -10 and NaN; and false from drawSegment for a NaN point and for an interval of 1e-9 on a 25-unit segment. They should also check the unchanged three ticks at 0, 10 and 20 for interval 10 on a 25-unit segment.

@@ -5,6 +5,9 @@
  * symbolize scale and display factor, and prepares a stroke Paint. drawSegments then walks the
  * segments, and drawSegment draws each segment's ticks. A one-element array carries the unused
  * spacing into the next segment, so tick spacing continues across vertices.
+ * A point array shorter than the point count is rejected with an IllegalArgumentException. An
+ * interval that is not positive, or a width, length or offset that is not a number, draws nothing,
+ * and a segment with a point that is not finite, or with too many ticks for an int, ends the line.
  */
 package app.render;
 
@@ -47,6 +50,13 @@
 		if(pSymbolizeInfo.canvas == null) {
 			
 			return;
+		}
+		
+		// Each point takes two floats, so the array must hold at least iPointCount pairs.
+		if(pPoints.length < iPointCount * 2) {
+			
+			throw new IllegalArgumentException("Rigid line expects " + iPointCount 
+					+ " points, but the point array holds only " + (pPoints.length / 2));
 		}
 		
 		int i_count_point = iPointCount;
@@ -130,6 +140,15 @@
 		
 		//interval
 		double d_interval = computeInterval(p_rigidline, pSymbolizeInfo);
+		
+		// Ticks are placed one interval apart: an interval of zero, below zero or not a number
+		// cannot place them, and a width, length or offset that is not a number gives no
+		// drawable coordinates, so such a symbol draws nothing.
+		if(!(d_interval > 0) || Double.isNaN(d_width) 
+				|| Double.isNaN(d_length) || Double.isNaN(d_offset)) {
+			
+			return;
+		}
 		
 		//Color and opacity
 		int color = computeColor(p_rigidline, pSymbolizeInfo);
@@ -300,11 +319,19 @@
 	double displayScale;
 	
 	/*
-	 * Draw segment
+	 * Draw segment. Returns false, which stops drawSegments, when the interval is not positive,
+	 * an end point is not finite or the tick count does not fit an int.
 	 */
 	boolean drawSegment(PointF pt1, PointF pt2, double dInterval, double dLength, 
 			double dOffset, double[] pRemains, boolean bClockWise, Paint pPen,
 			SymbolizeInfo pSymbolizeInfo) {
+		
+		// Without a positive interval the ticks cannot advance along the segment, and a point
+		// that is not finite gives no position to draw at.
+		if(!(dInterval > 0) || !isFinitePoint(pt1) || !isFinitePoint(pt2)) {
+			
+			return false;
+		}
 		
 		//The pin radius
 		double d_halfpin = dLength/2;
@@ -352,7 +379,14 @@
 		
 		// The count includes a tick at the start: length 25 with interval 10 gives 25/10 = 2, plus
 		// 1, so ticks fall at 0, 10 and 20.
-		int i_count = (int) (distance(pt1, pt2)/dInterval);
+		double d_count = distance(pt1, pt2)/dInterval;
+		// A count this large would overflow once the start tick is added and silently draw no
+		// ticks at all, so the line is stopped here instead.
+		if(d_count >= Integer.MAX_VALUE) {
+			
+			return false;
+		}
+		int i_count = (int) d_count;
 		i_count += 1;
 		
 		//Start and end point
@@ -414,6 +448,15 @@
 	}
 	
 	/*
+	 * Check point
+	 */
+	boolean isFinitePoint(PointF pt) {
+		
+		return !Float.isNaN(pt.x) && !Float.isInfinite(pt.x)
+				&& !Float.isNaN(pt.y) && !Float.isInfinite(pt.y);
+	}
+	
+	/*
 	 * Compute offset
 	 */
 	double offsetX(double dLen, double dRadian) {
